FormPageRepository repeats itself in places where its branches should share code. Saving and deleting a job each spell out the same sequence of changing the job and then refreshing the table. The mapping in observeJobDetail nests an if inside a when, produces the same waiting state in two branches, and looks up the page and its title more than once. Some comments there also disagree with the code. Please simplify this so that each rule is stated once and the page mapping reads from top to bottom. Emitted states, messages, call order and error handling must stay exactly as they are.

I start with the two job handlers. handleSaveIntent converts intent.jobId, calls sendValueDone and then calls remote.refresh(). handleDeleteIntent converts its own intent.jobId, calls deleteJob and then calls remote.refresh(). The rule that a change to a job is followed by a table refresh is therefore written twice, and nothing ties the two copies together. If someone later adjusts what has to happen after a change, one handler can easily be forgotten.

The larger problem is the transform inside observeJobDetail. It is a when whose Success branch contains an if and an else, so building the ContentState sits several levels deep. ConnectionConfig() appears twice, once for a non-null pendingJobId and once in the final else. The Success branch also takes page from detail.data.editModelPage and then walks the same path again to get pageTitle. In the failure branch, title and subtitle are locals that are used only in the next expression.

The nesting hides a simple rule. A Failure always wins, anything that is not a Success without a pending id gives ConnectionConfig(), and only what remains has a page to look at. I want the code to say this in that order. Guard clauses with return@combine fit well, because each one disposes of a case and the rest of the lambda can then treat detail as a Success.

I considered keeping the when and merging its conditions into a branch for a Success without a pending id. That would remove the second ConnectionConfig(), but the page handling would still be nested inside a branch. I also considered moving the whole mapping to a private method. That method would have to name the type of detail or of detail.data, which the lambda gets by inference today, and a long parameter list would carry type, jobId, globalIdChild and the rest. Flattening the lambda in place gives most of the benefit without that.

The order of the guards matters. The Failure check has to come before the pending check, because today a Failure is reported even when an id is pending. The second guard joins pendingJobId != null and detail !is Success with an or, so once it has been passed both are known to be false. The compiler can then smart cast detail to Success, and detail.data is available without a cast.

Take a Success whose page has the title "Tree felling" and the failure text "No access", with pendingJobId null. Under the present lines the when reaches the Success branch, the if is true, and the result is an ErrorState with the message "Tree felling: No access" and canRetry false. Under the new lines both guards let the value through, the failure check is true, and the same ErrorState is returned. In both versions jobState is not touched on this path.

Now take the same Success with pendingJobId set to "a1". The present when stops at its second branch and yields ConnectionConfig(). In the new lines the second guard is true on its first operand and returns ConnectionConfig() as well. If the detail is a Failure while "a1" is pending, both versions return detail.error.toErrorModel(), since that check comes first in each. A detail that is neither Failure nor Success gives ConnectionConfig() with or without a pending id.

For a page with an empty failure text, jobState must still be assigned before loadFormPage runs. If loadFormPage throws, the present code has already recorded the job, and the catch operator then logs the exception and emits the error model. I keep that sequence. I also read the title into a local before the load, as the present code does, and now use that one local both in the error message and as the metadata of the ContentState.

For the handlers I add a small private suspend method, changeJobAndRefresh, which runs a lambda and then calls remote.refresh(). Each handler passes in only its id conversion and the call that differs. I leave the id conversion inside the lambdas instead of passing the raw id to the shared method. SaveIntent and DeleteIntent probably hold the same kind of id, but I would have to check that before fixing a parameter type, and the gain would be one line.

The order of steps inside the save must not shift. Today the id is converted first, then jobState.type is read, and then sendValueDone is called. In the lambda the conversion is still the first statement, and jobState.type is evaluated as an argument of sendValueDone, so it is read after the conversion and before the call. If reading jobState.type throws, nothing has been sent and no refresh runs, as today. The exception passes straight through the shared method to the caller.

On the delete side, the shared method is called inside the existing try, so an exception from the conversion, from deleteJob or from the refresh still lands in the same catch. navigateUp still follows the refresh and is skipped when any of those steps fails. This is why the shared method must not catch anything itself: the save wants exceptions to reach its caller, while the delete wants to log them and show an error. The title that is loaded for the message goes directly into showMessage and showError, since the locals held it for only one line.

Several comments need care. The one on pendingJobIdFlow says that Loading is emitted with this id, but the branch calls ConnectionConfig() with no argument, so the id is never passed on. The comment above the failure check says that the failure text is the message and the page title is the title, whereas the code joins both into errorMessage. I correct these two. The precedence between Failure, a pending id and Success moves into the KDoc of observeJobDetail, where a reader looks for the contract.

Nothing changes for the rest of the program. EditorViewModel calls handleIntent on this class, and Definitions.kt constructs it. Neither the constructor nor any signature that other files can call is touched, and the only new member is private. The flow still ends in the same catch, and the lambda still returns the same kinds of state, so the inferred element type should come out as before.

Tests should pin the mapping as a small table: a Failure, a detail that is neither Failure nor Success, a Success with a failure text, and a Success without one. For the last two they should also check whether a following save uses the new type. For the handlers, a fake data source and a fake table source that record their calls can show that the refresh comes after sendValueDone and after deleteJob. They can also show that a throwing deleteJob leads to showError with neither a refresh nor navigateUp, and that a throwing sendValueDone reaches the caller with no refresh and no message.

@@ -56,8 +56,8 @@
     internal val tag = "FormPageRepository"
 
     /**
-     * While non-null, observeJobDetail emits Loading with this id instead of the page, though a
-     * Failure detail still takes priority.
+     * While non-null, observeJobDetail emits a plain ConnectionConfig instead of the page, though
+     * a Failure detail still takes priority.
      */
     private val pendingJobIdFlow = MutableStateFlow<String?>(null)
 
@@ -90,12 +90,11 @@
      * the caller of handleIntent.
      */
     private suspend fun handleSaveIntent(intent: SaveIntent) {
-        val jobId = JobIdMapper.toJobId(intent.jobId)
-        val state = jobState.type
-        jobDetailSource.sendValueDone(jobId, state)
-        remote.refresh()
-        val projectInfo = dataSource.loadPageTitle()
-        alerts.showMessage(projectInfo)
+        changeJobAndRefresh {
+            val jobId = JobIdMapper.toJobId(intent.jobId)
+            jobDetailSource.sendValueDone(jobId, jobState.type)
+        }
+        alerts.showMessage(dataSource.loadPageTitle())
     }
 
     /**
@@ -104,22 +103,34 @@
      */
     private suspend fun handleDeleteIntent(intent: DeleteIntent) {
         try {
-            val jobId = JobIdMapper.toJobId(intent.jobId)
-            jobDetailSource.deleteJob(jobId)
-            remote.refresh()
+            changeJobAndRefresh {
+                val jobId = JobIdMapper.toJobId(intent.jobId)
+                jobDetailSource.deleteJob(jobId)
+            }
             eventBus.navigateUp()
         } catch (e: Exception) {
             Logger.error(tag, "Failed to delete jo", e)
             // This call sits in the catch block, so if it throws, that exception leaves the
             // method.
-            val fallbackTitle = dataSource.loadPageTitle()
-            alerts.showError(fallbackTitle)
+            alerts.showError(dataSource.loadPageTitle())
         }
+    }
+
+    /**
+     * Runs [change] on the job, then refreshes the table. An exception from [change] leaves this
+     * method before the refresh, and neither step is caught here.
+     */
+    private suspend fun changeJobAndRefresh(change: suspend () -> Unit) {
+        change()
+        remote.refresh()
     }
 
     /**
      * combine emits only after all three sources have emitted once, then again whenever any of
      * them emits, using each one's latest value.
+     *
+     * A Failure detail beats a pending id, and a pending id hides a Success. A detail that is
+     * neither Failure nor Success gives the same ConnectionConfig as a pending id does.
      */
     fun observeJobDetail(
         type: StorageType,
@@ -133,37 +144,34 @@
             jobsFlowSource.mapModeFlow,
             pendingJobIdFlow
         ) { detail, isAnyJobUnsynced, pendingJobId ->
-            when {
-                // Branches run in order: a Failure beats a pending id, a pending id hides a
-                // Success, and any other detail gives a plain Loading().
-                detail is Failure<*> -> detail.error.toErrorModel()
-                pendingJobId != null -> ConnectionConfig()
-                detail is Success -> {
-                    val page = detail.data.editModelPage
-                    // A non-empty failure text turns the Success into an ErrorState with that text
-                    // as message and the page title as title, and jobState is left unchanged.
-                    if (page.failure.isNotEmpty()) {
-                        val title = page.title
-                        val subtitle = page.failure
-                        ErrorState(
-                            errorMessage = "$title: $subtitle",
-                            canRetry = false,
-                        )
-                    } else {
-                        // Reassigned on every content emission, so a save uses the type and id of
-                        // the latest page shown.
-                        jobState = JobState(type, jobId)
-                        val pageTitle = detail.data.editModelPage.title
-                        val loadedForm = dataSource.loadFormPage(jobId, detail.data, isAnyJobUnsynced, globalIdChild.orEmpty())
-                        ContentState(
-                            loadedForm,
-                            metadata = pageTitle,
-                        )
-                    }
-                }
+            // The guards run in order, so only a Success without a pending id gets past both.
+            if (detail is Failure<*>) return@combine detail.error.toErrorModel()
+            if (pendingJobId != null || detail !is Success) return@combine ConnectionConfig()
 
-                else -> ConnectionConfig()
+            val page = detail.data.editModelPage
+            val title = page.title
+            // A non-empty failure text turns the Success into an ErrorState whose message joins
+            // the page title and that text, and jobState is left unchanged.
+            if (page.failure.isNotEmpty()) {
+                return@combine ErrorState(
+                    errorMessage = "$title: ${page.failure}",
+                    canRetry = false,
+                )
             }
+
+            // Reassigned on every content emission, so a save uses the type and id of the latest
+            // page shown.
+            jobState = JobState(type, jobId)
+            val loadedForm = dataSource.loadFormPage(
+                jobId,
+                detail.data,
+                isAnyJobUnsynced,
+                globalIdChild.orEmpty(),
+            )
+            ContentState(
+                loadedForm,
+                metadata = title,
+            )
         }.catch {
             Logger.error(tag, "Failed to get job detail", it)
             emit(it.toErrorModel())
